When a request technically succeeds but the reply is unusable, the JSON listener leaves callers with no answer. A reply without a JSON body crashes the listener. A reply with no readable integer "code" only shows a toast. In both cases neither the success hook nor the failure hook runs, so loading dialogs and retry logic hang. Every reply except a session expiry should end in exactly one hook. A missing body should report -11 and an unreadable code should report -12, separate from the existing -10 for transport failures. A screen should also be able to add its own handling when the session expires.

Today `onSucceed` casts `response.get()` straight to `JSONObject` and calls `json.getInt("code")` inside a try that catches only `JSONException`. If the body is null, that call throws a `NullPointerException` outside the catch's reach. If the body is some other object, the cast itself throws. Either way the exception escapes the listener, probably on the main thread where NoHttp delivers callbacks. If the body is a JSON object without a usable code, `getInt` throws `JSONException`, the catch toasts its message, and the method ends. Neither `onMySuccess` nor `onMyFailure` is called.

That silence is the real gap. The callers in the API manager are anonymous subclasses that implement both hooks. A caller that opened a progress view, or that is waiting to chain another request, never hears back. The transport path in `onFailed` already makes a promise: whatever happens, `onMyFailure` runs once with -10. The reply path needs the same promise for malformed replies. Session expiry is the one deliberate exception, and it stays one.

Take two replies as examples. Today a body of null crashes with an NPE. After the change it calls `onMyFailure(null, -11)` and returns. Today the reply `{"msg":"x"}` toasts the org.json "no value" message and stops. After the change it toasts the same text and then calls `onMyFailure(json, -12)`, so the caller still gets the object and can use `showMsg` on it if it wants. A reply of `{"code":"ok"}` takes the same -12 path. A reply of `{"code":"0"}` still coerces to 0 through `getInt` and reaches `onMySuccess(json, 0)`, as it does now.

I give the reply failures their own codes instead of reusing -10. A caller may reasonably show a "check your network" message on -10. A server returning an empty or broken body is a different situation, and lumping the two together would mislead the user. I name the values as public constants, `CODE_TRANSPORT_ERROR`, `CODE_EMPTY_REPLY` and `CODE_MALFORMED_REPLY`, so callers can compare against names instead of bare numbers. -10 stays exactly -10, so any caller testing that literal keeps working. These codes only ever reach `onMyFailure`, and server codes other than -1 only ever reach `onMySuccess`, so they cannot be mistaken for each other even if the server someday sends -11.

I keep the try narrow. It now wraps only the `getInt` read, and the dispatch to `onMySuccess` sits after it. That changes nothing for subclasses: `onMySuccess` declares no checked exceptions, so a `JSONException` could never have come from it into the old catch. The narrower try just makes it obvious which failure the catch is about. I check the body with `instanceof` rather than a null test, because a non-object body would otherwise still die on the cast.

For the -1 branch I move the three existing steps, the re-login toast, `PrefsUtil.setToken(context, null)` and posting `UserEvent.loginEvent`, into a protected method `onSessionExpired` that is not abstract. Its default does exactly what the branch does today, in the same order. The anonymous subclasses in the API manager and the test recorder override only the two abstract hooks, so they compile unchanged and keep today's behaviour. A screen that must also dismiss a dialog on expiry can now override the method and call super. I considered routing -1 into `onMyFailure` as well, but existing callers probably treat `onMyFailure` as a place to toast or retry. That would double the prompt and fight the login event, so I leave expiry calling neither hook. The value -1 is the server's protocol, so it becomes a package-level constant with the same value and is not changed.

On the empty-body path I show no toast. No exception message exists to show, and the comment in `onFailed` already notes that unmatched cases stay quiet there. Inventing a new user-facing string would be a wording decision better left to callers. The malformed-code path keeps its existing toast so the visible behaviour for that reply does not change. The only addition is the hook call.

Two comments become false and need updating. The header describes -1 as toasting directly and mentions only -10 as a failure code, so I rewrite it to cover the new hook and the -11 and -12 paths. The inline note above `getInt` says only the exception text is toasted, and that no longer holds. In `onFailed` I replace the literal -10 with its constant. The call stays the same, and the comment about forwarding a possibly null body is still accurate.

Edge cases: a body that is a JSON object with `"code": null` makes `getInt` throw, which is the -12 path. A body with a valid -1 code still calls neither hook. A reply with code 0 and no other keys reaches `onMySuccess` as before. `onFailed` keeps its exception-type toasts untouched and in the same order.

A test alongside the existing recorder in the client test should pin the contract down. Feed a response whose `get()` returns null and assert a single `onMyFailure(null, -11)` and no success call. Feed `{"msg":"x"}` and assert a single `onMyFailure` with that object and -12. Feed `{"code":-1}` and assert neither hook fires. Feed `{"code":0}` and assert `onMySuccess(json, 0)`. A transport failure should still produce exactly -10. A subclass that overrides the expiry hook should be shown to receive the reply object.

Nothing outside this class has to change. The client's `post` method takes the listener type unchanged, and the static `showMsg` helper is untouched.

@@ -1,8 +1,10 @@
 /*
  * NoHttp listener that routes a JSON reply to onMySuccess or onMyFailure. A reply with code -1
- * toasts a re-login prompt, clears the token through PrefsUtil.setToken and posts a login event,
- * calling neither hook. Other codes reach onMySuccess. Transport failures toast by exception type,
- * then call onMyFailure with -10.
+ * goes to onSessionExpired, which by default toasts a re-login prompt, clears the token through
+ * PrefsUtil.setToken and posts a login event, calling neither hook. Other codes reach
+ * onMySuccess. A reply whose body is not a JSON object reaches onMyFailure with -11; one without
+ * an integer code toasts the parse error and reaches onMyFailure with -12. Transport failures
+ * toast by exception type, then call onMyFailure with -10.
  */
 package com.lorlerix.common.network;
 
@@ -24,6 +26,15 @@
 import org.json.JSONObject;
 
 public abstract class XBJsonResponse<T> implements OnResponseListener {
+    /** Code passed to onMyFailure when the request itself fails (URL, network, timeout, host, cache). */
+    public static final int CODE_TRANSPORT_ERROR = -10;
+    /** Code passed to onMyFailure when the reply arrives without a JSON object body. */
+    public static final int CODE_EMPTY_REPLY = -11;
+    /** Code passed to onMyFailure when the JSON reply has no integer "code". */
+    public static final int CODE_MALFORMED_REPLY = -12;
+    /** Server code meaning the session has expired and the user must log in again. */
+    static final int CODE_SESSION_EXPIRED = -1;
+
     Context context;
 
     public XBJsonResponse(Context context) {
@@ -37,20 +48,27 @@
     @Override
     public void onSucceed(int what, Response response) {
 
-        JSONObject json = (JSONObject) response.get();
+        Object body = response.get();
+        if (!(body instanceof JSONObject)) {
+            // An empty or non-JSON body never reaches onMySuccess; the caller still hears about it.
+            onMyFailure(null, CODE_EMPTY_REPLY);
+            return;
+        }
+        JSONObject json = (JSONObject) body;
+        int code;
         try {
-            // There is no key scan here: a reply without code throws, and only the exception text
-            // is toasted.
-            int code = json.getInt("code");
-            if (code == -1) {
-                MyToast.showToast(context, "请重新登录");
-                PrefsUtil.setToken(context, null);
-                EventBus.getDefault().post(new UserEvent.loginEvent());
-            } else {
-                onMySuccess(json, code);
-            }
+            // There is no key scan here: a reply without an integer code throws, the exception
+            // text is toasted and the reply is handed to onMyFailure.
+            code = json.getInt("code");
         } catch (JSONException e) {
             MyToast.showToast(context, e.getMessage());
+            onMyFailure(json, CODE_MALFORMED_REPLY);
+            return;
+        }
+        if (code == CODE_SESSION_EXPIRED) {
+            onSessionExpired(json);
+        } else {
+            onMySuccess(json, code);
         }
 
     }
@@ -74,7 +92,7 @@
             // fallback.
             MyToast.showToast(context, "没有找到缓存");
         }
-        onMyFailure(json, -10);
+        onMyFailure(json, CODE_TRANSPORT_ERROR);
     }
 
     @Override
@@ -85,6 +103,17 @@
     public abstract void onMySuccess(JSONObject json, int code);
 
     public abstract void onMyFailure(JSONObject json, int code);
+
+    /**
+     * Called instead of either hook when the server answers with code -1. The default asks the
+     * user to log in again, clears the stored token and posts a login event; a listener that must
+     * also release its own state can override it and call super.
+     */
+    protected void onSessionExpired(JSONObject json) {
+        MyToast.showToast(context, "请重新登录");
+        PrefsUtil.setToken(context, null);
+        EventBus.getDefault().post(new UserEvent.loginEvent());
+    }
 
 
     public static void showMsg(Context context, JSONObject response) {
